A modifier set can hold several mouse buttons at once, but callers can only ask for the lowest one or change buttons one at a time. Make it possible to read every held button in ascending order, and to replace the whole button selection in one go. Keyboard modifiers must stay untouched, 0 means no button, and an unsupported button number must leave the set unchanged.

The state is one integer mask, and the button code turns a number into a bit through InputEvent.getMaskForButton before passing it to setMask. Nothing in that limits a set to a single button. Reading is narrower: firstButton walks from 1 to 20 and returns at the first match, so anything above the lowest button is lost. Take a mask of 5248, which is control (128) plus button 1 (1024) plus button 3 (4096). firstButton answers 1, and a caller who wants the 3 as well has to probe every number with matchesButton. OptionsPanel2 lives with this today: it fills its combo box from firstButton and writes back a single index through setButton.

I want a matching pair: getButtons, which returns all held button numbers, and setButtons, which accepts such a list and makes it the complete selection. For the mask above, getButtons gives 1 and 3. Calling setButtons with only 2 then gives 2176, that is control plus button 2 (2048). Using the same list type on both sides means a selection read from one set can be handed straight to another. firstButton keeps its signature and its answers, including 0 when no button is held, because the panel relies on it as a combo index.

The obvious alternative is to have setButtons loop over setButton. I decide against that for two reasons. An index of 0 has a special early return there, so a 0 in the middle of a list would not simply be skipped. Also, getMaskForButton throws IllegalArgumentException for a number such as 21, and a loop that had already altered the mask would leave a half-applied selection. So I collect the wanted bits into a local value first, skipping 0, and only then touch the state. A bad number still raises the same exception, but the set is as it was.

Clearing the old selection goes through getButtons itself: whatever it reports as held is switched off, and then the collected bits are switched on. That way the two methods agree by construction on which buttons exist, right up to the highest one, and keyboard bits are never part of the operation. The list from getButtons is freshly built on each call, so changing the mask while walking it is safe. Since two loops now need the same upper limit, I give the 20 a name and let firstButton use it too; its range does not change.

Tests should pin down the 5248 example in both directions, an empty list dropping all buttons while control stays, and a list of 0 doing the same. A round trip with a high button such as 20 is worth having, followed by replacing it with button 1 and checking that only 1 remains. Finally, a list of 1 and 21 should throw and leave the earlier mask intact.

@@ -163,6 +163,24 @@
 		setMask(InputEvent.getMaskForButton(button), value);
 	}
 
+	/**
+	 * Replaces all held buttons by the given ones; other modifiers are kept.
+	 * Nothing is changed if one of the button numbers is not supported.
+	 * 
+	 * @param buttons
+	 *            button numbers; 0 is ignored
+	 */
+	public void setButtons(@NotNull List<Integer> buttons) {
+		int selected = 0;
+		for (int button : buttons) {
+			if (button != 0)
+				selected |= InputEvent.getMaskForButton(button);
+		}
+		for (int button : getButtons())
+			setMask(InputEvent.getMaskForButton(button), false);
+		mask |= selected;
+	}
+
 	@Override
 	public void setShift(boolean v) {
 		setMask(InputEvent.SHIFT_DOWN_MASK, v);
@@ -242,8 +260,26 @@
 
 	private static boolean testMode = true;
 
+	/**
+	 * highest button number that has a mask in {@link InputEvent}
+	 */
+	private static final int MAX_BUTTON = 20;
+
+	/**
+	 * all held buttons in ascending order, empty if there are none
+	 */
+	@NotNull
+	public List<Integer> getButtons() {
+		List<Integer> buttons = new ArrayList<>();
+		for (int button = 1; button <= MAX_BUTTON; button++) {
+			if (matchesButton(button))
+				buttons.add(button);
+		}
+		return buttons;
+	}
+
 	public int firstButton() {
-		for (int button = 1; button < 21; button++) {
+		for (int button = 1; button <= MAX_BUTTON; button++) {
 			if (matchesButton(button))
 				return button;
 		}
